Loading a design row crashes the gallery whenever its stored gallery type is not one of the five known ordinals, for example a damaged row or one from a newer type list. Such rows should load as local designs instead of throwing.

The cursor constructor reads the garrely_type column as an int and indexes straight into GALLERY_TYPE.values() with it. Any stored number outside 0 to 4 therefore throws ArrayIndexOutOfBoundsException, and the constructor's own comment documents this. This constructor builds every row that the local grid adapter hands out, and DesignDao also uses it for single lookups. One bad row is therefore enough to break a whole gallery screen, and the user cannot repair it from the app.

I want a single, tolerant way to turn a stored ordinal back into a constant, and I want it to live on the enum itself. The enum already documents that ordinals are the stored format, so the reverse mapping belongs next to that comment. I could wrap the constructor in a try/catch, but that hides the mapping rule inside one caller. A static lookup on GALLERY_TYPE keeps the rule in one place, and other code that reads stored ordinals can reuse it. For the fallback I choose LOCAL and not null. DesignDao.insert calls ordinal() on the gallery type, so a null would just move the crash to the next save. LOCAL is also the user's own gallery, which is the safest place for an unidentified design to appear.

The stored format stays as it is. Valid ordinals map exactly as before and nothing is rewritten in the database. The constant order is still significant, and the enum comment stays true. The constructor's comment about throwing becomes false and has to describe the fallback instead. The lookup checks both bounds, because a negative value is just as invalid as a value that is too large.

A test should pin down three things. A stored 2 still yields FLAGS under both the old and new code. A stored 7 today throws ArrayIndexOutOfBoundsException and afterwards yields LOCAL. The same holds for -1. It should also check that 4 still maps to ANIMATION, the last valid index, so the upper bound is not off by one.

@@ -32,12 +32,24 @@
 		POPULAR, // 热门
 		FLAGS,
 		NOLETTER,
-		ANIMATION
+		ANIMATION;
+
+		/**
+		 * Maps a stored ordinal back to its constant. Values outside the known range, such as a
+		 * damaged row or an unknown type, fall back to LOCAL instead of throwing, so the row still
+		 * loads and can be saved again through DesignDao.insert.
+		 */
+		public static GALLERY_TYPE fromOrdinal(int ordinal) {
+			GALLERY_TYPE[] types = values();
+			if (ordinal < 0 || ordinal >= types.length)
+				return LOCAL;
+			return types[ordinal];
+		}
 	}
 
 	/**
-	 * The cursor must include every design column; a stored garrely_type outside 0 to 4 makes
-	 * values()[enum_index] throw ArrayIndexOutOfBoundsException.
+	 * The cursor must include every design column; a stored garrely_type outside 0 to 4 is read
+	 * as LOCAL through GALLERY_TYPE.fromOrdinal.
 	 */
 	public DesignData(Cursor cursor, int position) {
 		cursor.moveToPosition(position);
@@ -54,7 +66,7 @@
 				.getColumnIndex(DesignDao.TIME_STAMP));
 		int enum_index = cursor.getInt(cursor
 				.getColumnIndex(DesignDao.GALLERY_TYPE_STR));
-		gallery_type = GALLERY_TYPE.values()[enum_index];
+		gallery_type = GALLERY_TYPE.fromOrdinal(enum_index);
 	}
 
 	/**
